The typed read methods in EinUndAusgabe do not treat an input line the same way. Double and float reads accept a number with blanks around it, but leseInteger returns -1 for " 42" and leseBoolean returns false for "true ". When standard input has ended, leseInteger, leseFloat and leseDouble throw a NullPointerException instead of using their documented fallback. Every typed read should ignore leading and trailing blanks. At end of input it should return its usual default of -1 or false, as the class comment promises for input that cannot be parsed.

The class promises one simple thing for its typed reads. Each one takes a single line from leseString and parses it, and if parsing fails it returns -1 or false. In two situations the present lines do not keep that promise, and both come from the raw line being passed unchanged to the parsers.

The first is whitespace. leseInteger hands the line to Integer.decode, and decode does not strip blanks. It looks at the first character for a sign or a prefix, and any space makes it throw NumberFormatException. An input of " 42" or "42 " therefore gives -1. leseDouble and leseFloat use Double.valueOf and Float.valueOf, and those skip leading and trailing whitespace as String.trim does. So " 2.5 " gives 2.5. leseBoolean passes the line to Boolean.valueOf, which compares it to "true" without regard to letter case but with no trimming, so "true " gives false. A user who types a stray space before pressing enter gets a different result depending on which method reads the line. For the integer case the -1 also looks exactly like an entered -1, as the existing comment already admits.

The second is the end of the input. BufferedReader.readLine returns null when the stream is closed, for example when input is piped from a file and runs out, or when the user presses the end-of-file key. leseString passes that null on. Integer.decode(null), Float.valueOf(null) and Double.valueOf(null) all throw NullPointerException, which the catch blocks do not handle because they only catch NumberFormatException. The program then stops with a stack trace where the class comment says a default comes back. Boolean.valueOf(null) happens to return false, so only leseBoolean gets this right, and only by accident. Main reads an integer with leseInteger in what is probably its menu loop, so a closed input most likely ends the program with an exception rather than being seen as an invalid choice.

I want one place that prepares the line for the typed reads. A private helper, leseEingabe, calls leseString and returns the trimmed line, or null when leseString returned null. All four typed methods use it instead of calling leseString directly. The null case is handled explicitly. leseInteger, leseFloat and leseDouble check for null before the try block and return their default of -1 right away. leseBoolean can pass the null straight to Boolean.valueOf, which gives false. I keep the null as a signal instead of turning it into an empty string inside the helper. An empty string would reach the same -1 through NumberFormatException, but only as a side effect of parsing. The explicit check states the intent and does not depend on how each parser treats empty text.

leseString itself stays as it is. Main reads a class name with it, and code that wants the exact line, blanks included, or wants to detect end of input by a null, must keep getting that. I add a doc comment to leseString that says this: the line comes back unchanged, null means the input has ended, and a read error yields the empty string as the existing catch does. That makes clear why the typed reads go through the helper and not through leseString directly.

I considered catching NullPointerException next to NumberFormatException in each method. That would hide the symptom, but it would also swallow any other null error, and it does nothing about the whitespace. Trimming in each method on its own would repeat the same null check four times. The helper keeps that logic in one place, and each method only decides what its default is.

Trimming before Double.valueOf and Float.valueOf changes nothing for those two, since they already ignore the same characters. String.trim removes everything up to and including the space character, which is the same set the floating-point parsers skip. The real change for them is the null check. For Integer.decode the trim is what makes " 42 " readable, and the prefixes that decode supports still work after trimming, so " 0x10" gives 16. A line of only blanks becomes the empty string, decode rejects it, and the result is -1 as before. Blanks inside the text, such as "4 2", still fail, which is correct.

Two examples. With the line " 42 ", leseInteger returns -1 today and 42 afterwards. leseDouble returns 42.0 both times. At end of input, leseInteger today throws NullPointerException out of Integer.decode. Afterwards it returns -1 without calling decode at all. For leseBoolean, the line " TRUE " gives false today and true afterwards, and end of input gives false both now and afterwards.

Existing callers keep their results. "0x10" still decodes to 16, text that cannot be parsed still gives -1, "2.5" still gives 2.5, an invalid float still gives -1f, and "true" still gives true. The try blocks and their NumberFormatException handlers stay as they are, and so do the defaults. The catch in leseBoolean can never fire, because Boolean.valueOf does not throw. Removing it has nothing to do with this fix, so I leave it. The comments inside leseInteger and leseBoolean describe what input is accepted, so I update them to mention the trimming and the end of input. The class comment at the top names the fallback only for failed parsing, so it now also names the ended input and the removal of surrounding blanks.

For tests I would pin down both cases. A line with blanks around an integer, such as " 42 ", should give 42. A hexadecimal value with a leading blank should still give 16. " true " should make leseBoolean return true. A reader whose input is already used up should make leseInteger, leseFloat and leseDouble return -1 and leseBoolean return false, with no exception. The shared reader is static and built over System.in when the class loads. Because of that, such tests probably have to set the input stream before the class is first used, and the order of the read calls matters.

Output, formatted output and zufall do not read input, so they stay as they are. The change is limited to how a line reaches the parsers and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Wraps console input and output. One shared reader over standard input serves every instance, and
- * each typed read method parses a single line from leseString. When parsing fails, a read falls
- * back to a fixed default of -1 or false. Output goes straight to standard output.
+ * each typed read method parses a single line from leseString with surrounding blanks removed.
+ * When parsing fails or the input has ended, a read falls back to a fixed default of -1 or
+ * false. Output goes straight to standard output.
  */
 package main;
 
@@ -21,6 +22,11 @@
         super();
     }
 
+    /**
+     * Liest eine Zeile unverändert von der Standardeingabe.
+     *
+     * @return die gelesene Zeile, null am Ende der Eingabe, "" bei einem Lesefehler
+     */
     public String leseString() {
         String ergebnis;
 
@@ -33,12 +39,32 @@
         return ergebnis;
     }
 
+    /**
+     * Liest eine Zeile für die typisierten Lesemethoden. Leerraum am Anfang und Ende wird
+     * entfernt, damit alle Lesemethoden dieselbe Eingabe gleich behandeln.
+     *
+     * @return die bereinigte Zeile oder null am Ende der Eingabe
+     */
+    private String leseEingabe() {
+        String zeile = leseString();
+        if (zeile == null) {
+            return null;
+        }
+        return zeile.trim();
+    }
+
     public int leseInteger() {
         int ergebnis = -1;
+        String eingabe = leseEingabe();
+        if (eingabe == null) {
+            // End of input: there is no line to parse, so the default applies.
+            return ergebnis;
+        }
         try {
-            // decode also accepts a sign and the 0x, # or leading-0 octal prefixes, so "0x10"
-            // gives 16. Unparsable text returns -1, which cannot be told apart from an entered -1.
-            ergebnis = Integer.decode(leseString());
+            // Surrounding blanks are already removed, so " 42 " gives 42. decode also accepts a
+            // sign and the 0x, # or leading-0 octal prefixes, so "0x10" gives 16. Unparsable
+            // text returns -1, which cannot be told apart from an entered -1.
+            ergebnis = Integer.decode(eingabe);
         } catch (NumberFormatException e) {
             ergebnis = -1;
         }
@@ -47,8 +73,13 @@
 
     public float leseFloat() {
         float ergebnis = -1;
+        String eingabe = leseEingabe();
+        if (eingabe == null) {
+            // End of input: there is no line to parse, so the default applies.
+            return ergebnis;
+        }
         try {
-            ergebnis = Float.valueOf(leseString());
+            ergebnis = Float.valueOf(eingabe);
         } catch (NumberFormatException e) {
             ergebnis = -1;
         }
@@ -57,8 +88,13 @@
 
     public double leseDouble() {
         double ergebnis = -1;
+        String eingabe = leseEingabe();
+        if (eingabe == null) {
+            // End of input: there is no line to parse, so the default applies.
+            return ergebnis;
+        }
         try {
-            ergebnis = Double.valueOf(leseString());
+            ergebnis = Double.valueOf(eingabe);
         } catch (NumberFormatException e) {
             ergebnis = -1;
         }
@@ -68,8 +104,9 @@
     public boolean leseBoolean() {
         boolean ergebnis = false;
         try {
-            // Yields true only for "true" in any letter case; every other line gives false.
-            ergebnis = Boolean.valueOf(leseString());
+            // Yields true only for "true" in any letter case, surrounding blanks ignored; every
+            // other line, and the end of input, gives false.
+            ergebnis = Boolean.valueOf(leseEingabe());
         } catch (NumberFormatException e) {
             ergebnis = false;
         }
